The radio list screen forgets which tab was active. Whenever its view is built again, for example after a rotation, it opens on the all-radios list, so someone who was browsing favorites has to tap back to them each time.

Keep the selected tab while the screen exists and also across recreation from saved state. The list that opens and the highlighted tab button must always agree. A first visit still opens on all radios, and tab switches made by tapping should keep their present animations, fragment tags and button colours.

The cause is in `onCreateView`. It commits `RadiosFragment()` into `vFragment` under the tag `"ALL_RADIOS_FRAGMENT"` every time it runs, and the comment above that commit says the screen always opens on that list. `onCreateView` runs once per view, not once per screen, so a rebuilt view throws away whatever the user had chosen.

Nothing in the class could tell it to do otherwise. `navigateToFavorites` swaps the button backgrounds and replaces the fragment, but it does not record that favorites is now the active list. The choice exists only as a side effect, in the button drawables and in the fragment manager. The drawables belong to the view, so they disappear with it.

Two kinds of rebuild matter. In the first, the fragment instance survives while its view is destroyed and created again, which is why `onDestroyView` clears `_binding`. An ordinary property is enough for that case. In the second, the activity is recreated, as on a rotation with default configuration handling, and a new fragment instance receives a saved `Bundle`. A property alone starts at its default there, so the tab must also be written to the saved state. I need both.

I make the tab an explicit value: a private enum, `RadioTab`, with `ALL` and `FAVORITES`. Each entry carries the tag, the animation and a way to create its list fragment. These three things are now spread over two navigation functions that are almost copies of each other, and `onCreateView` holds a second copy of the all-radios pair of tag and fragment. Once the opening list depends on the tab, a single description of each tab keeps these places from drifting apart.

The smaller alternative is a boolean such as "favorites is showing", checked in `onCreateView` and set in both functions. It would work, but it adds one more branch to code that already repeats itself, and every branch would have to choose the matching tag and fragment by hand. With the enum, `navigateTo` and `onCreateView` simply read from `selectedTab` or from the tab they are given.

Another option is to ask the manager what it holds, by calling `findFragmentByTag` with the favorites tag inside `onCreateView`. I decide against this. It makes the selection depend on how far the manager has got with restoring or removing fragments, and the buttons would need the same question answered again. An own value that is written on every tab tap is easier to reason about.

There is a related trap in `onCreateView`. It is tempting to reuse a fragment found by tag there, as the navigation code does. However, if the manager still holds the list from the previous view of this screen, replacing a fragment with itself probably leaves it attached to the old container, and the new one stays empty. The present code creates a fresh `RadiosFragment` at this point, and I keep that approach by calling `selectedTab.createFragment()`. The lookup stays only in `navigateTo`, where the view is already up.

For saving, `onSaveInstanceState` writes `selectedTab.tag` under a private key. I prefer the tag to the ordinal, because the position of an entry in the enum should not have a meaning outside the class. The tag already identifies the list in the fragment manager, so no second identifier is needed. The value comes from a property and not from the binding, so saving works even when the fragment has no view at that moment.

Restoring happens in `onCreate`, before any view is built, so that `onCreateView` can rely on `selectedTab`. The code looks for the entry whose tag equals the saved string and assigns it only if there is a match. With no bundle, or with an unknown string, the property is left alone. This matters if the same instance is ever added again without saved state: its last selection then remains, where an unconditional fallback to `ALL` would reset it.

The buttons need separate attention. A view does not save its background, so a new layout shows whatever the XML gives the two buttons, which is probably the all-radios state. Opening favorites under a highlighted all-radios button would be worse than the present behaviour. `highlightSelectedTab` therefore derives both backgrounds from `selectedTab`, and it is called from `onViewCreated` as well as from `navigateTo`. It goes through `_binding?.apply`, which keeps the present rule that a missing binding skips the colouring.

Take a user who taps favorites and then rotates the device. Under the present lines the new view commits `RadiosFragment()` with `"ALL_RADIOS_FRAGMENT"`, and favorites is gone. Under the new lines the bundle holds `"FAVORITE_RADIOS_FRAGMENT"`, `onCreate` maps it to `RadioTab.FAVORITES`, and `onCreateView` commits `RadiosFavoritesFragment()` under that same tag. `onViewCreated` then gives `btnFavoriteRadios` the primary colour drawable and `btnAllRadios` the grey one.

On a first visit `savedInstanceState` is null, so no tag matches and `selectedTab` stays at its initial `RadioTab.ALL`. The commit is then `RadiosFragment()` under `"ALL_RADIOS_FRAGMENT"`, exactly what happens today. The only extra step is that both button backgrounds are set in code, to the same drawables that tapping the all-radios button applies now. The opening commit still has no custom animation, so a restored favorites list appears in place and does not slide in.

For taps, the outcome should be what it is now. `RadioTab.ALL` passes `R.anim.slide_left_to_right` for both entering and exiting, and `RadioTab.FAVORITES` passes `R.anim.slide_right_to_left` for both. `navigateTo` still looks up the tag first and creates a fragment only when nothing is found, so tapping the tab that is already active takes the same route as before. The tag strings stay character for character, since other code may look the lists up by them. The search query is a separate matter, and I leave its handling alone.

A test should start the fragment, tap `btnFavoriteRadios`, recreate the activity and check that the fragment in `vFragment` is a `RadiosFavoritesFragment` with the tag `"FAVORITE_RADIOS_FRAGMENT"`. A second one should destroy and rebuild only the view, to cover the path where the property and not the bundle carries the choice. A third should pin the first launch to `RadiosFragment`. After each of these, it is worth tapping the other tab as well, to confirm that switching still works from a restored state.

@@ -33,6 +33,31 @@
 
 class RadiosBaseFragment : Fragment() {
 
+    /**
+     * The lists that can fill vFragment. The tag identifies a list in the fragment manager and in
+     * the saved state, and the animation plays when the user switches to it.
+     */
+    private enum class RadioTab(
+        val tag: String,
+        val animation: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ALL(
+            "ALL_RADIOS_FRAGMENT",
+            R.anim.slide_left_to_right,
+            { RadiosFragment() }
+        ),
+        FAVORITES(
+            "FAVORITE_RADIOS_FRAGMENT",
+            R.anim.slide_right_to_left,
+            { RadiosFavoritesFragment() }
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private var _binding: FragmentRadiosBaseBinding? = null
     /**
      * Non-null accessor that is only valid between onCreateView and onDestroyView. Code that can
@@ -55,6 +80,19 @@
      * run with an empty query.
      */
     private var query = ""
+    /**
+     * The tab whose list is showing. It outlives the view, and the saved state carries it over to
+     * a new instance.
+     */
+    private var selectedTab = RadioTab.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved tab the current selection stays as it is.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        RadioTab.values().firstOrNull { it.tag == savedTag }?.let { selectedTab = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,13 +110,18 @@
         }
         _binding = FragmentRadiosBaseBinding.inflate(inflater, container, false)
 
-        // The screen always opens on the all-radios list. Its tag lets navigateToAllRadios find
-        // and reuse it later.
+        // Opens on the selected tab, which is all radios on the first visit. The fragment is always
+        // a new one, because a list the manager still holds may belong to the previous view.
         parentFragmentManager.commit {
-            replace(R.id.vFragment, RadiosFragment(), "ALL_RADIOS_FRAGMENT")
+            replace(R.id.vFragment, selectedTab.createFragment(), selectedTab.tag)
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag)
     }
 
     override fun onDestroyView() {
@@ -104,8 +147,10 @@
             // lives.
             lifecycleOwner = viewLifecycleOwner
 
-            btnAllRadios.setOnClickListener { navigateToAllRadios() }
-            btnFavoriteRadios.setOnClickListener { navigateToFavorites() }
+            btnAllRadios.setOnClickListener { navigateTo(RadioTab.ALL) }
+            btnFavoriteRadios.setOnClickListener { navigateTo(RadioTab.FAVORITES) }
+            // A new view starts with the backgrounds from the layout, whatever tab is selected.
+            highlightSelectedTab()
 
             // Each observer filters again with the current query, so reloading the data does not
             // throw away an active search.
@@ -146,43 +191,33 @@
         })
     }
 
-    private fun navigateToAllRadios() {
-        if (_binding != null) {
-            binding.btnAllRadios.setBackgroundResource(R.drawable.layout_rect_round_colorprimary_smallradius)
-            binding.btnFavoriteRadios.setBackgroundResource(R.drawable.layout_rect_round_grey_smallradius)
-        }
+    private fun navigateTo(tab: RadioTab) {
+        selectedTab = tab
+        highlightSelectedTab()
 
         // Reuses the fragment with this tag if the manager still holds it, and otherwise creates a
         // new one.
         val existingFragment =
-            parentFragmentManager.findFragmentByTag("ALL_RADIOS_FRAGMENT") ?: RadiosFragment()
+            parentFragmentManager.findFragmentByTag(tab.tag) ?: tab.createFragment()
 
         parentFragmentManager.commit {
             // Uses the same animation for entering and exiting.
-            setCustomAnimations(
-                R.anim.slide_left_to_right,
-                R.anim.slide_left_to_right
+            setCustomAnimations(tab.animation, tab.animation)
+            replace(R.id.vFragment, existingFragment, tab.tag)
+        }
+    }
+
+    private fun highlightSelectedTab() {
+        val active = R.drawable.layout_rect_round_colorprimary_smallradius
+        val inactive = R.drawable.layout_rect_round_grey_smallradius
+
+        _binding?.apply {
+            btnAllRadios.setBackgroundResource(
+                if (selectedTab == RadioTab.ALL) active else inactive
             )
-            replace(R.id.vFragment, existingFragment, "ALL_RADIOS_FRAGMENT")
-        }
-    }
-
-    private fun navigateToFavorites() {
-        if (_binding != null) {
-            binding.btnAllRadios.setBackgroundResource(R.drawable.layout_rect_round_grey_smallradius)
-            binding.btnFavoriteRadios.setBackgroundResource(R.drawable.layout_rect_round_colorprimary_smallradius)
-        }
-
-        val existingFragment =
-            parentFragmentManager.findFragmentByTag("FAVORITE_RADIOS_FRAGMENT")
-                ?: RadiosFavoritesFragment()
-
-        parentFragmentManager.commit {
-            setCustomAnimations(
-                R.anim.slide_right_to_left,
-                R.anim.slide_right_to_left
+            btnFavoriteRadios.setBackgroundResource(
+                if (selectedTab == RadioTab.FAVORITES) active else inactive
             )
-            replace(R.id.vFragment, existingFragment, "FAVORITE_RADIOS_FRAGMENT")
         }
     }
 
